A workspace reference can point to a node, but not to one of its sub-items. If '#' and a sub-item id follow the reference, the id stays glued to the node reference or, for the root, to the workspace code, so neither names anything that exists. The id also cannot be read back from a fragment uri, although such uris can be built. We want references that may carry a sub-item, can be built that way and give back workspace code, node and sub-item separately. References without '#' must give exactly what they give today.

The class describes three forms of uri, and only the first one knows about sub-items: a source uri, then '#', then the id. The reference form, which addresses a node by workspace code plus source uri or id, stops at the node. So a reference can say which item is meant, but not which part of it, and a caller that needs the part has to carry it beside the uri.

Nothing prevents someone from gluing a fragment onto a reference today, since buildFragmentUri only concatenates. Reading it back is what fails. Both reference extractors look for the first '/' and nothing else, so whatever follows '#' is taken as part of the node or of the code. There is a second gap next to it: extractSrcUriFromFragmentUri returns what precedes the separator, and the natural counterpart, the id that follows, is missing. Building works, and taking apart works only by half.

Take "wspCd/espace/code.ext#sub". The present lines give "wspCd" as the code, which is right, and "/espace/code.ext#sub" as the node reference, which is a source uri with a fragment still on it. The root is worse: for "wspCd#sub" there is no '/', so the whole string "wspCd#sub" comes back as the workspace code, while the node reference is "". With the new lines the first input gives "wspCd" and "/espace/code.ext", the second gives "wspCd" and "", and the sub-item id is "sub" in both cases.

I cut the fragment first, and only then look for the '/'. The order matters, because a sub-item id could contain a slash. "wspCd#a/b" gives the code "wspCd#a" and the node "/b" at present, which is wrong twice. Once the fragment is gone the string is plain "wspCd", so the code is right and the node is the root. The cut itself is the one extractSrcUriFromFragmentUri already does, so I call it from both extractors instead of searching for the separator again.

The alternative is to leave the extractors alone and ask each caller to strip the fragment before calling them. That is less intrusive, but the working-state service calls these extractors in several places, and each one would need to remember the step. A reference is a form this class defines, so it should be able to take apart everything it documents. I do not introduce a parsed object with three fields either: the class is a set of static functions on strings, and callers use them one by one.

For building, I add a three-argument buildWspRefUri that puts the sub-item after the reference the two-argument one produces. The existing signature and its results stay untouched, so the uris sent out today do not change. This also suits code that switches a reference between its id form and its source uri form, because the sub-item can then follow to the other form. A null id yields the plain reference, as buildFragmentUri already does for source uris.

The new extractor returns null when there is no '#', which mirrors the null that buildFragmentUri accepts, so building and reading back are symmetrical. A trailing '#' with nothing behind it gives an empty id and not null, which is also what building with an empty id produces. Skipping one character after the index is safe, since the separator is documented as '#'.

The visible difference for callers is confined to references that contain '#': they now resolve to the node, where the lookup probably finds nothing at present. It still has to be checked that the working-state service, which uses references as map keys, is content with two different keys leading to the same node. It also rests on ids not containing '#', which is probably so, as source uris are already cut at the first one. A reference without '#' passes through the cut unchanged and then meets the same logic as before. I leave the full uri form alone.

A test should pin the three parts for a source uri reference, for an id reference such as "wspCd/id:xxx#sub", and for the root "wspCd#sub". It should repeat the same inputs without the fragment, expecting the same code and node and a null sub-item. "wspCd#a/b" deserves its own case, because it is the one that breaks if someone later swaps the two searches. Last, a round trip through the three-argument builder, with and without an id, keeps both directions in step.

@@ -9,13 +9,15 @@
  * <li>uri de fragment : l'uri source d'un item suivie de '#' et de l'id d'un de ses sous-items ;</li>
  * <li>uri complète : le code du wsp suivi de l'uri source ("wspCd/espace/code.ext").</li>
  * <li>uri de référence (wspRef) : le code du wsp suivi de la référence du noeud, son uri source
- * ("wspCd/espace/code.ext", "wspCd" pour la racine) ou son id ("wspCd/id:xxx").</li>
+ * ("wspCd/espace/code.ext", "wspCd" pour la racine) ou son id ("wspCd/id:xxx"). Elle peut désigner un
+ * sous-item du noeud, si elle est suivie de '#' et de l'id de ce sous-item ("wspCd/id:xxx#sub",
+ * "wspCd#sub" pour la racine).</li>
  * </ul>
  */
 public class WspUri {
 
   /**
-   * L'uri source suivie de l'id du sous-item ; l'uri source seule si pIdSubItem est null.
+   * L'uri source (ou de référence) suivie de l'id du sous-item ; l'uri seule si pIdSubItem est null.
    */
   public static String buildFragmentUri(String pSrcUri, String pIdSubItem) {
     if (pIdSubItem == null) return pSrcUri;
@@ -23,11 +25,20 @@
   }
 
   /**
-   * L'uri source d'une uri de fragment (sans '#' : l'uri elle-même).
+   * L'uri source (ou de référence) d'une uri de fragment (sans '#' : l'uri elle-même).
    */
   public static String extractSrcUriFromFragmentUri(String pFragmentUri) {
     int vIdx = pFragmentUri.indexOf(HQCode.IDSUBITEM_SEPARATOR);
     return vIdx < 0 ? pFragmentUri : pFragmentUri.substring(0, vIdx);
+  }
+
+  /**
+   * L'id du sous-item d'une uri de fragment ou d'une uri de référence : ce qui suit le premier '#' ;
+   * null si l'uri n'en a pas.
+   */
+  public static String extractIdSubItemFromFragmentUri(String pFragmentUri) {
+    int vIdx = pFragmentUri.indexOf(HQCode.IDSUBITEM_SEPARATOR);
+    return vIdx < 0 ? null : pFragmentUri.substring(vIdx + 1);
   }
 
   /**
@@ -54,22 +65,34 @@
   }
 
   /**
-   * Le code du wsp d'une uri de référence.
+   * L'uri de référence d'un sous-item d'un noeud du wsp pWspCd, désigné par son uri source ou son id
+   * (pRefUri) ; celle du noeud lui-même si pIdSubItem est null.
+   */
+  public static String buildWspRefUri(String pWspCd, String pRefUri, String pIdSubItem) {
+    return buildFragmentUri(buildWspRefUri(pWspCd, pRefUri), pIdSubItem);
+  }
+
+  /**
+   * Le code du wsp d'une uri de référence, qu'elle désigne un noeud ou un de ses sous-items.
    */
   public static String extractWspCdFromWspRefUri(String pWspRefUri) {
-    int vIdx = pWspRefUri.indexOf('/');
-    return vIdx < 0 ? pWspRefUri : pWspRefUri.substring(0, vIdx);
+    // Le sous-item d'abord : son id peut contenir un '/'.
+    String vNodeRefUri = extractSrcUriFromFragmentUri(pWspRefUri);
+    int vIdx = vNodeRefUri.indexOf('/');
+    return vIdx < 0 ? vNodeRefUri : vNodeRefUri.substring(0, vIdx);
   }
 
   /**
    * La référence du noeud (uri source ou id) d'une uri de référence ; "" (la racine) si elle n'a que le
-   * code du wsp.
+   * code du wsp. L'id du sous-item éventuel n'en fait pas partie, voir
+   * {@link #extractIdSubItemFromFragmentUri(String)}.
    */
   public static String extractRefUriFromWspRefUri(String pWspRefUri) {
-    int vIdx = pWspRefUri.indexOf('/');
+    String vNodeRefUri = extractSrcUriFromFragmentUri(pWspRefUri);
+    int vIdx = vNodeRefUri.indexOf('/');
     if (vIdx < 0) return "";
-    String vRef = pWspRefUri.substring(vIdx + 1);
-    return SrcFeatureIds.isSrcId(vRef) ? vRef : pWspRefUri.substring(vIdx);
+    String vRef = vNodeRefUri.substring(vIdx + 1);
+    return SrcFeatureIds.isSrcId(vRef) ? vRef : vNodeRefUri.substring(vIdx);
   }
 
 }
